With clustering on, the map merges markers that lie within a density-dependent distance into one clustering icon, 30 px at density 2. A tap on that icon, however, only gathers other markers within a fixed 15 px of it. So tapping a cluster can return just one marker even though the icon stands for several. I would like an option to set one cluster radius, in screen pixels, that both the drawing and the click and long-press handlers use. Without that setting, the current distances should stay exactly as they are, and any change should show on the next redraw.

When clustering is on, onClusterDraw walks the visible markers in insertion order. For each clustering-enabled marker it looks ahead at later markers. If a later one lies inside a square whose half-width is iPixcel, the current marker is skipped and the later index goes into clusterKey, so that later marker is drawn with the view's clustering icon. iPixcel is computed inline as (int)(10.0f * (view.mDensity+1.0f)). That is 20 px at density 1 and 30 px at density 2, so the merge distance grows with density. Skipped markers keep the null rect that the loop assigns at the top of each visible marker.

The tap side works differently. In onClickEvent, after the rect hit loop finds the tapped marker, its drawn position is looked up in mClusterItem. Every other marker within a square of plus or minus 15 on both axes around that point is then added to the result. onLongPressEvent repeats the same block with the same literal 15. So the two halves of the clustering feature use different distances: the merge uses a density-scaled one, the member search a fixed one. Even at density 1 the merge window is wider than the tap window.

Here is a concrete case at density 2. Marker A sits at (100, 200) and marker B, added later, at (125, 200), both clustering-enabled. During the cluster draw, A's centre 100 lies within 125 ± 30, so A is skipped, B is recorded as the cluster key and drawn with the clustering icon, and only B lands in mClusterItem. A tap on the icon hits B's rect, so clusterX is 125. For A the test asks whether 125 lies between 85 and 115. It does not, so the result holds only B. The user taps something that looks like a group and gets one marker back. A's rect is null, so the hit loop cannot pick it up either.

I want a single cluster radius in screen pixels that callers can set. Both the merge test and the member search should read it, so a tapped cluster returns the markers it hides. With the radius set to 30, the same example gives B plus A, because 125 now lies within 70 to 130. The merge decision does not change, since it already used 30 at that density.

I am keeping the present distances as the default rather than aligning them silently. Existing callers get particular lists back from onClickEvent and onLongPressEvent today, and changing the 15 px window for everyone would change those results without anyone asking. The new field therefore starts at -1, meaning unset. A private helper for the merge distance returns the field when it is zero or more, and otherwise the original 10 * (mDensity + 1) expression, written exactly as before so the float arithmetic and truncation match. A second helper for the tap distance returns the field or 15. Unset, every comparison sees the same numbers as now.

I also considered two separate settings, one for merging and one for tapping. That would keep the mismatch possible and only move it into caller code, and the point of the option is that the two agree. One value it is. A public getter reports the current setting, with -1 meaning the built-in distances apply.

The unit is screen pixels. Every distance these methods compare is in pixels already: the rotated map coordinates, the 15 and iPixcel. The class's public dp2px lets a caller convert a dp figure before passing it in, so I do not need to build density handling into the setter. The default merge path keeps its own density scaling untouched.

For bounds, any negative argument is normalised to -1, which restores the defaults, so a caller can undo the setting. Zero is a legal radius. It merges only markers on the same screen pixel and collects only members at exactly the tapped marker's position. The setter also asks the view to refresh so the new grouping is visible at once. Because it can be called before initLayer has stored the view, the refresh only happens when view is set.

At the call sites, onClusterDraw's iPixcel line now takes the merge helper. The rest of that loop is unchanged, including the check that skips later markers with negative screen coordinates and the break after the first overlap. In onClickEvent and onLongPressEvent, the square test reads a local taken from the tap helper instead of the four 15 literals. The comparisons stay inclusive on both ends and stay the same per-axis square, so only the half-width changes.

Several comments would become false and need mending. The onClickEvent doc says members within 15 px join the list. The inline note above its member loop says within 15px. The worked example in front of the square test should say that 15 px is only the default, though its numbers still hold for it. The onLongPressEvent doc promises the 15 px window. The note above iPixcel should say the configured radius takes precedence over the density formula. The new field gets its own doc stating both defaults.

Nothing else a caller sees changes. The shared clickMarkeritem list is cleared and refilled the same way. The non-clustering branches never touch the radius. The TMapView code that constructs the layer, calls initLayer, puts and removes entries in mMarkerItems and calls draw keeps compiling and behaving as today, because the new members are only additions.

A test should pin down four things. First, the default: two clustering markers 25 px apart at density 2 give one cluster icon, and a tap on it returns only the later marker, as now. Second, with the radius set to 30, the same tap returns both markers, the later one first, since the hit loop adds it before the member loop runs. Third, a radius of 10 at density 2 stops the 25 px pair from merging at all, so each draws its own icon and keeps its own rect. Fourth, calling the setter with -5 makes the getter report -1 and brings back the original behaviour, and calling it before initLayer does not throw.

@@ -49,6 +49,12 @@
 	 * the tap handlers look up a hit marker's ID here to find its drawn position.
 	 */
 	public Map<String, TMapMarkerItem> mClusterItem = new LinkedHashMap<String, TMapMarkerItem>();
+	/**
+	 * Half-width in screen pixels of the square used both to merge markers in onClusterDraw and to
+	 * gather cluster members in the tap handlers; while it is negative the built-in distances
+	 * apply, 10 * (mDensity + 1) when drawing and 15 px when tapping.
+	 */
+	private int mClusterRadius = -1;
 	private TMapView view = null;
 	private DisplayMetrics dm = null;
 	/**
@@ -610,10 +616,50 @@
 	}
 	
 	/**
+	 * Sets the half-width in screen pixels of the square used to group markers into a cluster.
+	 * The same value drives the merge test in onClusterDraw and the member search in onClickEvent
+	 * and onLongPressEvent, so a tapped cluster icon returns the markers it stands for. Any
+	 * negative value restores the built-in distances.
+	 */
+	public void setClusterRadius(int nPixel)
+	{
+		if (nPixel < 0)
+			nPixel = -1;
+		this.mClusterRadius = nPixel;
+		
+		if (view != null)
+			view.refreshMap();
+	}
+	
+	/**
+	 * Returns the configured cluster radius in screen pixels, or -1 while the built-in distances
+	 * apply.
+	 */
+	public int getClusterRadius()
+	{
+		return this.mClusterRadius;
+	}
+	
+	private int getClusterMergePixel()
+	{
+		if (mClusterRadius >= 0)
+			return mClusterRadius;
+		return (int)(10.0f * (view.mDensity+1.0f));
+	}
+	
+	private int getClusterTapPixel()
+	{
+		if (mClusterRadius >= 0)
+			return mClusterRadius;
+		return 15;
+	}
+	
+	/**
 	 * Returns markers under a tap using the rects recorded by the last draw. Without clustering,
 	 * only the topmost hit is returned. With clustering, every marker whose rect contains the tap
 	 * is added, then the last hit's drawn position is looked up in mClusterItem and every other
-	 * marker within 15 px of it on both axes joins the list.
+	 * marker within the cluster tap window of it on both axes joins the list. The window is 15 px
+	 * unless a cluster radius is set, in which case it matches the merge distance of onClusterDraw.
 	 */
 	public ArrayList<TMapMarkerItem> onClickEvent(PointF captured) {
 		
@@ -658,7 +704,7 @@
 					}
 				}
 				
-				// also collect the markers lying within 15px of the tapped cluster
+				// also collect the markers lying within the cluster tap window of the tapped cluster
 				if (clusterKey !=-1){
 					String id = mMarkerItems.get(keys.get(clusterKey)).getID();
 					
@@ -680,9 +726,10 @@
 							int mapX = view.getRotatedMapXForPoint(mMarkerItems.get(keys.get(c)).latitude,mMarkerItems.get(keys.get(c)).longitude);
 							int mapY = view.getRotatedMapYForPoint(mMarkerItems.get(keys.get(c)).latitude,mMarkerItems.get(keys.get(c)).longitude);	
 							
-							// The window is a square: a marker at (100, 200) collects a cluster
-							// point at (110, 190) but not one at (116, 200).
-							if ((clusterX>=(mapX-15) && clusterX <=(mapX+15)) && (clusterY>=(mapY-15) && clusterY <=(mapY+15))){
+							// The window is a square, 15 px by default: a marker at (100, 200)
+							// collects a cluster point at (110, 190) but not one at (116, 200).
+							int nTapPixel = getClusterTapPixel();
+							if ((clusterX>=(mapX-nTapPixel) && clusterX <=(mapX+nTapPixel)) && (clusterY>=(mapY-nTapPixel) && clusterY <=(mapY+nTapPixel))){
 								clickMarkeritem.add(mMarkerItems.get(keys.get(c)));
 							}
 						}
@@ -719,8 +766,8 @@
 	}
 	
 	/**
-	 * Same hit logic as onClickEvent, including the 15 px cluster window, and it fills the same
-	 * shared list.
+	 * Same hit logic as onClickEvent, including the cluster tap window (15 px unless a cluster
+	 * radius is set), and it fills the same shared list.
 	 */
 	public ArrayList<TMapMarkerItem> onLongPressEvent(PointF captured, Object obj) {
 		
@@ -782,7 +829,8 @@
 							int mapX = view.getRotatedMapXForPoint(mMarkerItems.get(keys.get(c)).latitude,mMarkerItems.get(keys.get(c)).longitude);
 							int mapY = view.getRotatedMapYForPoint(mMarkerItems.get(keys.get(c)).latitude,mMarkerItems.get(keys.get(c)).longitude);	
 							
-							if ((clusterX>=(mapX-15) && clusterX <=(mapX+15)) && (clusterY>=(mapY-15) && clusterY <=(mapY+15))){
+							int nTapPixel = getClusterTapPixel();
+							if ((clusterX>=(mapX-nTapPixel) && clusterX <=(mapX+nTapPixel)) && (clusterY>=(mapY-nTapPixel) && clusterY <=(mapY+nTapPixel))){
 								clickMarkeritem.add(mMarkerItems.get(keys.get(c)));
 							}
 						}
@@ -969,10 +1017,11 @@
 							int clusterCenterLocationX = view.getRotatedMapXForPoint(mMarkerItems.get(keys.get(c)).latitude,mMarkerItems.get(keys.get(c)).longitude);
 							int clusterCenterLocationY = view.getRotatedMapYForPoint(mMarkerItems.get(keys.get(c)).latitude,mMarkerItems.get(keys.get(c)).longitude);					
 							
-							// The overlap half-width grows with density as 10 * (mDensity + 1),
-							// e.g. 30 px at density 2; a later marker with a negative screen
+							// The overlap half-width is the cluster radius when one is set;
+							// otherwise it grows with density as 10 * (mDensity + 1), e.g.
+							// 30 px at density 2. A later marker with a negative screen
 							// coordinate is never merged into.
-							int iPixcel = (int)(10.0f * (view.mDensity+1.0f));
+							int iPixcel = getClusterMergePixel();
 							if (clusterCenterLocationX >= 0 && clusterCenterLocationY >= 0){
 								if ((centerLocationX >= (clusterCenterLocationX-iPixcel) && centerLocationX <= (clusterCenterLocationX+iPixcel)) 
 										&& (centerLocationY >= (clusterCenterLocationY-iPixcel) && centerLocationY <= (clusterCenterLocationY+iPixcel))){
